The competition POSM photo step lets the user press done whether or not a photo was taken. Nothing in the step can insist on the photo. When the POSM image is mandatory for a visit, the user can finish the step with an empty captured-images entry and the upload goes ahead without it.

Hosts should be able to ask for the photo to be required. In that mode, done is unavailable until the image is in the upload model's map, and it becomes unavailable again after the photo is deleted. Hosts that do not ask for this must behave exactly as they do today.

Today the fragment shows one of two layouts, either capture mode or a preview of the stored image. The choice rests on whether the competition upload model's captured-images map holds a usable entry under "competition_posm_image_mdo". `setPosmImage` makes that check on every `onResume` through `CommonTasks.isImageCapture`. The delete handler removes the file and the map entry and switches back to capture mode. The done branch of `onClick` does not look at the map at all. It sets the back-press flag on the upload model and calls `onDonePOSMImage`. So the step treats the photo as optional in every case, and the fragment has no way to say otherwise.

The host activity gets the fragment through `getInstance(getSupportFragmentManager())`, sets itself as listener and switches to it. That call must keep compiling and keep its current behaviour. So the "required" mode has to be opt-in, and when a host does not ask for it the result must be the same as today.

For where the flag should live, the file points two ways. The listener is handed over with a plain setter, `setOnPOSMImageCaptureListener`, and I could copy that style with a boolean setter. But a field set that way disappears when the fragment is recreated after a configuration change or process death. A required photo that silently becomes optional after a rotation is exactly the gap I want to close. Fragment arguments survive recreation, so I keep the flag in the arguments bundle. I expose it through an overload of `getInstance` that takes the boolean and delegates to the existing lookup. The existing one-argument `getInstance` stays untouched, so the current host call still returns a fragment with no arguments, and that means "not required".

The overload has to handle both cases `getInstance` can return: a fresh instance and one already found by tag. A fresh instance has no manager yet, so `setArguments` is safe. A found instance may already have a bundle. In that case I write the boolean into the existing bundle, which is allowed at any time. If a found instance has no bundle and its state is already saved, `setArguments` would throw. There I return the fragment unchanged, which keeps the current optional behaviour instead of crashing. Because the value can change on a fragment that already has a view, I read the flag from the arguments each time it is needed rather than caching it in `onViewCreated`. `setPosmImage` runs on every resume, so a new value takes effect on the next resume.

The enforcement itself is small. A helper decides whether the photo is present. It treats a null captured-images map as "no photo" and otherwise uses `CommonTasks.isImageCapture` with the same key the file already uses. A second helper reads whether the photo is required, which is true only when the arguments hold the flag as true. A third enables done when the photo is not required, or when it is present, and applies that with `setEnabled` on `mBinding.btnDone`, a call that works on any view.

That state has to be refreshed wherever the map's content for this key can change as seen by the fragment. One place is `setPosmImage`, which covers the first display and the return from the camera, since the host probably writes the path into the map before the fragment resumes. The other is the delete handler, after the entry is removed.

In `setPosmImage` I leave the existing null-map behaviour alone. When the map is null, neither layout changes, as the comment there says. The done refresh runs after that block in all cases, so a required photo with a null map still leaves done disabled.

I also guard the done branch of `onClick`. Disabling the button is the main defence, but the state could be stale if the map changes without a resume. If the photo is required and missing, the branch refreshes the button state and breaks without setting the back-press flag or calling `onDonePOSMImage`. The existing comment about the flag being set before the callback stays true on the path that proceeds.

I choose disabling over showing a message on tap. A message would need a new string resource, and that belongs outside this class. The disabled button needs nothing new and makes the rule visible before the user tries.

Take the current host, which passes no flag, with a map holding only an unrelated key. `setPosmImage` shows capture mode, as today. `isPosmImageRequired()` is false, so done is set enabled. I expect the layout already declares the button enabled by default, so this matches today. Pressing done sets back-press true and calls `onDonePOSMImage`, exactly as now.

Now take a host that calls the overload with true, with the same map. Capture mode is shown and done is disabled. A guarded click breaks without touching the back-press flag. Once the map holds a path under "competition_posm_image_mdo" and the fragment resumes, the preview is loaded and done becomes enabled. Pressing delete removes the file and the entry, shows capture mode and disables done again.

Edge cases: a null arguments bundle reads as false. A bundle that lacks the key reads as false through the default passed to `getBoolean`. A null captured-images map reads as "no photo". The helpers read `mActivityViewModel`, which `initVariables` sets in `onViewCreated`. They are reached from `onClick`, from `onResume` and from the delete handler, all of which run after the view is created, and from the public `setPosmImage`, which already reads the same field, so they add no new ordering constraint. The file's header comment describes the done and delete behaviour, so I extend it with the required mode. I document the overload next to the existing `getInstance`.

A test should pin down several things. With no arguments, done stays enabled whether or not the map has the photo. With the flag set, done is disabled for an empty map and for a null map, and enabled once the entry exists and `setPosmImage` runs. Delete disables done again. A done click while required and missing leaves the back-press flag unchanged and does not call `onDonePOSMImage`. Calling the overload on a fragment that already has arguments updates the stored value.

@@ -5,6 +5,9 @@
  * it for the title and then sets the layout's heading to the POSM capture string. onResume calls
  * setPosmImage to show the capture layout or the preview to match the map. Delete removes both the
  * file and the map entry, and done sets the back-press flag before calling onDonePOSMImage.
+ * A host may ask, through getInstance with a flag, for the photo to be required. Then done stays
+ * disabled and is ignored until the map holds the image, and delete disables it again. Without
+ * that flag done is always available, as before.
  */
 package ai.retail.nimontron.fragment;
 
@@ -26,6 +29,7 @@
 public class POSMImageCaptureForCompetitionFragment extends BaseFragment<FragmentCompetitionImageCaptureBinding, CompetitionUpdateViewModel> implements View.OnClickListener {
 
     public static final String TAG_POSM_IMAGE_CAPTURE_COMPETITION = "posm image capture fragment for competition";
+    private static final String ARG_POSM_IMAGE_REQUIRED = "arg_posm_image_required";
     private OnPOSMImageCaptureListener mOnPOSMImageCaptureListener;
 
     @Override
@@ -43,6 +47,26 @@
             posmImageCaptureFragment = new POSMImageCaptureForCompetitionFragment();
 
         }
+        return posmImageCaptureFragment;
+    }
+
+    /**
+     * Same as getInstance(FragmentManager), but also records whether the POSM image must be
+     * captured before done is accepted. The flag is kept in the fragment's arguments so it survives
+     * recreation, and a fragment that already exists picks it up on its next resume.
+     */
+    public static POSMImageCaptureForCompetitionFragment getInstance(final FragmentManager manager, final boolean isPosmImageRequired) {
+        POSMImageCaptureForCompetitionFragment posmImageCaptureFragment = getInstance(manager);
+        Bundle arguments = posmImageCaptureFragment.getArguments();
+        if (arguments == null) {
+            if (posmImageCaptureFragment.isStateSaved()) {
+                // Arguments can no longer be attached, so the photo stays optional.
+                return posmImageCaptureFragment;
+            }
+            arguments = new Bundle();
+            posmImageCaptureFragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_POSM_IMAGE_REQUIRED, isPosmImageRequired);
         return posmImageCaptureFragment;
     }
 
@@ -70,6 +94,12 @@
                 setLayoutVisibilityOnDeleteImage();
                 break;
             case R.id.btn_done:
+                // A required photo that is missing blocks done; the button state is refreshed in
+                // case the map changed without a resume.
+                if (isPosmImageRequired() && !hasPosmImage()) {
+                    updateDoneButtonState();
+                    break;
+                }
                 // The back-press flag is set first, so it is already true when onDonePOSMImage
                 // runs.
                 mActivityViewModel.getCompetitionUpdateUploadModel().setBackPress(true);
@@ -109,6 +139,8 @@
         mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
         mBinding.consLayoutCaptureImage.setVisibility(View.VISIBLE);
         mActivityViewModel.getCompetitionUpdateUploadModel().getCapturedImages().remove("competition_posm_image_mdo");
+        // A required photo is gone again, so done must not be available.
+        updateDoneButtonState();
     }
 
     /**
@@ -134,6 +166,9 @@
                 mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
             }
         }
+
+        // Runs even with a null map, so a required photo keeps done disabled.
+        updateDoneButtonState();
     }
 
     /**
@@ -145,6 +180,30 @@
         this.mOnPOSMImageCaptureListener = onPOSMImageCaptureListener;
     }
 
+    /**
+     * Whether the host asked for the POSM image to be captured before done; false without
+     * arguments.
+     */
+    private boolean isPosmImageRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_POSM_IMAGE_REQUIRED, false);
+    }
+
+    /**
+     * Whether the captured-images map holds the POSM image; a null map counts as no image.
+     */
+    private boolean hasPosmImage() {
+        return mActivityViewModel.getCompetitionUpdateUploadModel().getCapturedImages() != null
+                && CommonTasks.isImageCapture(mActivityViewModel.getCompetitionUpdateUploadModel().getCapturedImages(), "competition_posm_image_mdo");
+    }
+
+    /**
+     * Enables done unless the POSM image is required and not yet captured.
+     */
+    private void updateDoneButtonState() {
+        mBinding.btnDone.setEnabled(!isPosmImageRequired() || hasPosmImage());
+    }
+
 
     /**
      * Host callbacks for starting a POSM capture, setting the title and finishing the step.
